The custom schedule interval can only be typed as a plain hour count. Someone who wants a transfer every two days or once a week has to work out 48 or 168 by hand, and typing "2d" or "12h" silently reports nothing. The interval input should also accept a count of days with a "d" suffix (converted to hours) and an optional "h" suffix for hours. When the current interval is a whole number of days, the input should be prefilled in days. Amounts that are zero, negative, unreadable or too large for an hour count must still report nothing.

Today the custom row of the schedule picker opens showInterval. It builds an InputDialog whose prefill is String.valueOf(current) when current is positive, and an empty string otherwise. The input callback trims the text and runs Integer.parseInt on it. A NumberFormatException returns without calling the listener, and a parsed value of zero or less is dropped by the hours > 0 check. So the only accepted form is a bare whole number. Any unit letter makes parseInt throw and the dialog reports nothing.

That is the gap. The schedule code for a custom interval is an hour count, and that is fine for storage. But long intervals are awkward to enter. "7d" is the natural way to say weekly, and today it is silently ignored. The user gets no feedback, because an unparseable entry just closes the dialog. The stored format must stay hours, since SettingFragment hands the reported int on as the schedule and saved settings probably depend on it. So the conversion has to happen entirely inside this dialog, before listener.onSelected is called.

I want the parsing in one private static helper, parseHours, inside Companion. It lower-cases the trimmed text with Locale.ROOT, so a Turkish or similar default locale cannot change how "D" or "H" is folded. A trailing "d" sets a factor of 24 and "h" sets a factor of 1; in both cases the letter is stripped and the rest is trimmed again, so "2 d" works too. The remainder goes through Integer.parseInt as before. The helper returns 0 for anything that cannot be read or is not positive, which lets the existing hours > 0 guard in the callback do the dropping unchanged. I add a HOURS_PER_DAY constant in Companion instead of scattering 24 through the code, and an import of java.util.Locale.

I considered a separate radio row, or a unit toggle next to the input. But RadioDialog only takes titles, and InputDialog takes a label, a hint, a prefill and a callback. I cannot add a unit switch without touching those classes or adding string resources. A suffix needs nothing beyond this file and keeps plain numbers working exactly as before. I also considered fractional days such as "1.5d". I am leaving them out: the schedule is whole hours, and rounding rules would be a new source of surprise.

Overflow needs care. Today, a number beyond int range fails in parseInt and reports nothing. With a day factor, an amount that parses fine can still overflow when multiplied. So parseHours rejects any amount above Integer.MAX_VALUE / factor. For days that limit is 89478485, and 89478485 * 24 = 2147483640 still fits, so the bound is exact. For hours the factor is 1 and the check can never trigger after a successful parse. "+5" still parses as 5, as Integer.parseInt already allows. A lone "d" or "h" leaves an empty string, which throws and gives 0.

The prefill should round-trip. Currently current 48 prefills "48". I add a small formatHours helper. It writes current / 24 followed by "d" when current is a whole multiple of 24, and the plain hour count otherwise. So 48 prefills "2d", 168 prefills "7d", and 6 still prefills "6". Confirming an untouched prefill therefore reports the same hour count it started from. The prefill is used only when current > 0, as before, so formatHours never sees zero or a negative value.

A few examples. Under the present code, "2d" throws in parseInt and the listener is never called. Under the new code, parseHours gives 2 * 24 = 48 and the listener receives 48. " 12 " gives 12 in both versions, and "12h" goes from nothing to 12. "0d" and "-3" give 0 and are dropped, matching today's handling of "0" and "-3". "100000000d" exceeds 89478485 and reports nothing, just as an out-of-range plain number does today.

Nothing else in show changes. The row order, the preselection rule (any positive current selects the custom row, index 4), the null-index cancel path and the call into showInterval all stay as they are. Its comment about passing current on so that a positive interval prefills the input remains true. The file header and the class Javadoc both describe the interval as a plain positive hour count, so I reword them to mention the day and hour suffixes. I also replace the inline comments in the callback about trimming and int range, because that logic now lives in parseHours.

The hint string resource is outside this change. It probably only mentions hours, so the day form is discoverable mainly through the prefill when a whole-day interval is already set. That is acceptable for a small option. A later wording change to the hint can advertise the suffix without code changes here.

Tests should pin down parseHours directly: "12", "12h", " 12 H " → 12; "2d", "2 D" → 48; "", "d", "abc", "1.5d", "0", "0d", "-3", "-1d" → 0; "89478485d" → 2147483640 and "89478486d" → 0. For formatHours: 24 → "1d", 48 → "2d", 6 → "6", 25 → "25". Feeding each formatHours result back through parseHours should reproduce the original hour count.

@@ -1,8 +1,9 @@
 /*
  * Companion.show lists four fixed schedule codes plus a custom row and preselects the row matching
  * current. A pick either reports a fixed code or opens showInterval, which reports a positive hour
- * count. Any positive current is treated as a custom interval, so only values of zero or less are
- * matched against the fixed codes. Results reach the listener only from the dialogs' callbacks.
+ * count, typed as hours ("12" or "12h") or as days ("2d", reported as 48). Any positive current is
+ * treated as a custom interval, so only values of zero or less are matched against the fixed codes.
+ * Results reach the listener only from the dialogs' callbacks.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,9 @@
 
 /**
  * Picks a schedule code (see Schedule): instant, instant 2, once, never, or a custom interval in
- * hours (> 0), asked for in an InputDialog. Cancel, or an interval that is not a positive whole
- * number, reports nothing.
+ * hours (> 0), asked for in an InputDialog. The interval may carry an "h" suffix for hours or a "d"
+ * suffix for days, which are converted to hours. Cancel, or an interval that is not a positive whole
+ * number of hours or days within int range once in hours, reports nothing.
  */
 public final class ScheduleDialog {
     /**
@@ -42,6 +45,8 @@
     }
 
     public static final class Companion {
+        private static final int HOURS_PER_DAY = 24;
+
         private Companion() {
         }
 
@@ -103,19 +108,13 @@
             new InputDialog(context,
                     context.getString(R.string.setting_fragment_schedule_dialog_et_interval_label),
                     context.getString(R.string.setting_fragment_schedule_dialog_et_interval_hint),
-                    current > 0 ? String.valueOf(current) : "",
+                    current > 0 ? formatHours(current) : "",
                     new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String text) {
-                            int hours;
-                            try {
-                                // The text is trimmed first, so " 12 " reports 12. Non-numeric
-                                // text or a number beyond int range reports nothing.
-                                hours = Integer.parseInt(text.trim());
-                            } catch (NumberFormatException e) {
-                                return Unit.INSTANCE;
-                            }
-                            // "0" or "-3" parse but are dropped here.
+                            // " 12 ", "12h" and "2d" report 12, 12 and 48; see parseHours.
+                            int hours = parseHours(text);
+                            // "0", "-3", "0d" or unreadable text give 0 and are dropped here.
                             if (hours > 0) {
                                 listener.onSelected(hours);
                             }
@@ -123,5 +122,43 @@
                         }
                     }).show();
         }
+
+        /**
+         * Writes a positive hour count for the input: whole days as "2d" for 48, anything else as
+         * plain hours, so that parseHours reads it back to the same count.
+         */
+        private static String formatHours(int hours) {
+            if (hours % HOURS_PER_DAY == 0) {
+                return (hours / HOURS_PER_DAY) + "d";
+            }
+            return String.valueOf(hours);
+        }
+
+        /**
+         * Reads an interval as whole hours. The text is trimmed, then an optional "h" (hours) or
+         * "d" (days) suffix in either case is taken off, so " 12 ", "12h" and "2 D" give 12, 12 and
+         * 48. Returns 0 for text that is not a positive whole number or whose hour count passes
+         * int range.
+         */
+        private static int parseHours(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            int factor = 1;
+            if (value.endsWith("d")) {
+                factor = HOURS_PER_DAY;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (value.endsWith("h")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (amount <= 0 || amount > Integer.MAX_VALUE / factor) {
+                return 0;
+            }
+            return amount * factor;
+        }
     }
 }
